On the OD status list, the badge colour ignores the letter case of a request's status, but the badge text does not. An approval stored as "approved" or "APPROVED" gets the approved background yet shows that raw spelling, so identical outcomes read differently from card to card. Approved, rejected and pending requests should always carry one consistent label. Statuses the list does not recognise should still appear exactly as received.

The card branch puts the raw result of getStatus into tvStatus and then runs a chain of equalsIgnoreCase checks that mostly picks only a background. So the colour is decided by what the status means, while the text is decided by how it happens to be spelled. The one exception is PartiallyApproved, which replaces the raw text with "Partially App." and therefore already reads the same in any letter case. The existing comment says outright that "approved" is meant to match, so differing case is an accepted input here, and the text simply never caught up with the matching.

The natural cure is to let every recognised status follow the pattern PartiallyApproved already uses: the branch that chooses the background also sets the label. I considered capitalising whatever string arrives, but that would also rewrite values this code knows nothing about, and it would turn "APPROVED" into the right word only if the rest were lowered too. Fixed labels in the branches are simpler, and they sit beside the hard-coded "Partially App." in the same style. I also read the status once into a local variable, since the chain compares it repeatedly and the last branch needs it for display.

The last branch needs some care, because it covers both Pending and anything unmatched. Pending is a known status, so "pending" should read "Pending"; an unknown value has no agreed label, so it must stay as it came. Both keep the pending background. With the up-front setText gone, every branch has to set the text itself, otherwise a recycled holder could keep the label of the card it showed before. A null status still fails at the first comparison, as it does today; what to do about that is a separate question and I leave it alone.

Take "APPROVED": today the card shows APPROVED on bg_left_curve_approve, and afterwards it shows Approved on the same drawable. Take "pending": today it falls through to the last branch and shows pending on bg_left_curve_pending, and afterwards it shows Pending there. "Approved", "Rejected" and "Pending" spelled that way look the same before and after, "partiallyapproved" still gives "Partially App.", and an unrecognised "On Hold" still shows On Hold on the pending background.

The class comment says cards show the status text, which stops being accurate once known statuses have fixed labels, so it has to be reworded. Only the displayed text differs; the model is read and not altered, so a tap still hands over the status in its stored spelling. A test should bind each known status in at least two letter cases and check label and background together, bind an unknown value and expect it untouched, and rebind one holder from a rejected request to an unknown one to show that no old label survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OD requests without actions, mixing date header items and request cards in one
  * row layout. isHeader selects which part of the row is visible. Cards show the applied date,
- * check-in and check-out times formatted through DateUtils, and the status text on a background
- * drawable chosen by status. Tapping a non-header row passes its model to OnItemClickListener when
- * one was supplied.
+ * check-in and check-out times formatted through DateUtils, and a status badge. The badge label and
+ * its background drawable are both chosen by status, ignoring letter case; a status that is not
+ * recognised is shown as received. Tapping a non-header row passes its model to OnItemClickListener
+ * when one was supplied.
  */
 package com.gardavik.adapters.hr.attendance;
 
@@ -104,22 +105,25 @@
             // DateUtils.getUTCTime.
             holder.tvCheckIn.setText(DateUtils.getUTCTime(leaveRequestList.get(position).getCheckInTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
             holder.tvCheckOut.setText(DateUtils.getUTCTime(leaveRequestList.get(position).getCheckOutTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            // The raw status is set first. getStatus must be non-null, because the checks below
-            // call equalsIgnoreCase on it. The comparisons ignore letter case, so "approved"
-            // matches as well.
-            holder.tvStatus.setText(leaveRequestList.get(position).getStatus());
-            if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("Approved")) {
+            // getStatus must be non-null, because the checks below call equalsIgnoreCase on it.
+            // The comparisons ignore letter case, so each branch sets the label together with the
+            // background. "approved" then reads the same on the card as "Approved".
+            String status = leaveRequestList.get(position).getStatus();
+            if (status.equalsIgnoreCase("Approved")) {
+                holder.tvStatus.setText("Approved");
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_approve));
-            } else if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+            } else if (status.equalsIgnoreCase("PartiallyApproved")) {
                 // This label is shorter than the "Partially Approved" used in the request adapter.
                 // The shortening presumably suits the status view in this layout.
                 holder.tvStatus.setText("Partially App.");
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_partially_approve));
-            } else if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (status.equalsIgnoreCase("Rejected")) {
+                holder.tvStatus.setText("Rejected");
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_reject));
             } else {
-                // Any status not matched above, including Pending or an unknown value, gets the
-                // pending background.
+                // Pending and any unknown value share the pending background. Only Pending has a
+                // fixed label; an unknown value is shown exactly as received.
+                holder.tvStatus.setText(status.equalsIgnoreCase("Pending") ? "Pending" : status);
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_pending));
             }
         }
